The WeChat sign-in test only checks a cancelled sign-in whose ReturnUrl already has a query, where status=C is joined with an ampersand. Two cases are not covered. A ReturnUrl without a query should get status=C as its first parameter after a question mark. A second sign-in after a cancelled one should report to its own ReturnUrl rather than one left over from the first. The WeChat round trip is also written out inline, so adding cases means copying it. Cover both cases and let each test run the cancelled sign-in in a single line.

Today the WeChat sign-in test runs the whole round trip inline. It sends thirdPartyAuthentication with a ReturnUrl of http://127.0.0.1/wx?s=1 and takes the next activity started for a result. It checks that this activity is WXEntryActivity, builds it with Robolectric and asserts that it finishes at once. It then passes its result code and result intent back through receiveResult. Finally it waits for the page entry holding status=C and expects "load http://127.0.0.1/wx?s=1&status=C".

The comment there says status=C is joined with & "because the URL already has a query". The other half of that rule, where a URL with no query gets a question mark, is never exercised. A ReturnUrl such as http://127.0.0.1/wx should come back as "load http://127.0.0.1/wx?status=C". If the activity always appended "&status=C", the page would receive http://127.0.0.1/wx&status=C. That is a path, not a parameter, and the only existing case would still pass.

The second gap is state. The activity has to keep the ReturnUrl from the bridge call until the result comes back from the started activity. A stale value is the usual failure for this kind of code: the first sign-in's URL survives, or the second call fails to replace it. One cancelled sign-in per test cannot show that. I want a test that cancels twice in one activity with two different ReturnUrls and checks that each report goes to its own URL.

Repeating the round trip inline three times would copy about ten lines of intent and shadow handling into each test. I would rather move it into a static helper next to json, taking the activity and the ReturnUrl and returning the page entry that awaitPage finds for status=C. The helper keeps every check the current test makes: the started component is WXEntryActivity, the built activity is finishing, and its own result is what goes back. So folding the existing test into it loosens nothing. The existing test keeps its exact expected string, now compared against the helper's return value.

I also considered making the helper take the expected string and assert it internally. Returning the entry instead keeps the assertEquals visible in each test, the same way the other tests in this class compare awaitPage results directly. A failure then points at the test line, and the expected URL sits next to the case it describes.

One detail matters for the repeated sign-in. awaitPage looks for an entry containing the given text in TestDevice.page. Once the first cancelled sign-in has logged a status=C load, a second wait for status=C could match that old entry and pass without any new load. The helper therefore clears TestDevice.page before making the bridge call. The popRating check uses the same clear-then-wait pattern so that its wait only matches a reload it caused. For the existing single sign-in, the clear only drops the launch-time loads, which that test never inspects.

Here is what the cases give. With ReturnUrl http://127.0.0.1/wx?s=1 the expected entry is "load http://127.0.0.1/wx?s=1&status=C", unchanged from today. With http://127.0.0.1/wx the new test expects "load http://127.0.0.1/wx?status=C". In the repeated test, the first call with http://127.0.0.1/wx?s=1 expects the ampersand form. The second call with http://127.0.0.1/other expects "load http://127.0.0.1/other?status=C". A stale URL would make it return something starting with load http://127.0.0.1/wx, and the equality check would fail.

The ReturnUrl is placed into the JSON text by plain concatenation before json URL-encodes it. That is safe only because the URLs used here contain no quotes or backslashes. I keep the test URLs that simple rather than add escaping that no case needs. Each round trip calls getNextStartedActivityForResult, which consumes the started intent. The second call in the repeated test therefore sees the intent from the second sign-in, not the first, so the component check also applies to each sign-in separately.

No new imports are needed. ShadowActivity, Robolectric, WXEntryActivity and shadowOf are already imported and used in the same way. The helper throws Exception because json does, and the WeChat tests already declare throws Exception. The header comment lists results returned from started activities among the paths covered. I extend that sentence to name the cancelled WeChat sign-in, which these tests now exercise with more than one ReturnUrl.

What the new tests pin down is the join rule in both directions and the per-request ReturnUrl. They do not cover a successful WeChat sign-in. WXEntryActivity finishes at once when built here, so cancellation is the only outcome these tests can reach, and I leave it at that.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the page-facing side of FullscreenActivity: bridge calls made through
- * TestDevice.bridge, intercepted URLs, results returned from started activities, deep links,
+ * TestDevice.bridge, intercepted URLs, results returned from started activities (among them a
+ * cancelled WeChat sign-in, for ReturnUrls with and without a query), deep links,
  * hardware keys and the debug audio-source panel. Each test launches the activity through
  * TestDevice, triggers one path and waits with awaitPage for the matching entry in
  * TestDevice.page. In that list, loads are recorded as "load <url>" and evaluated scripts as "js
@@ -46,6 +47,23 @@
         return URLEncoder.encode(text, "UTF-8");
     }
 
+    /**
+     * Starts a WeChat sign-in that reports to returnUrl, lets the WXEntryActivity it starts finish
+     * as it does without WeChat, feeds that result back and returns the page entry for status=C.
+     * The page log is cleared first, so the entry returned always comes from this sign-in.
+     */
+    static String cancelWeChatSignIn(FullscreenActivity activity, String returnUrl) throws Exception {
+        TestDevice.page.clear();
+        TestDevice.bridge(activity, "thirdPartyAuthentication",
+                json("{\"ReturnUrl\":\"" + returnUrl + "\",\"thirdParty\":\"wechat\"}"));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WXEntryActivity.class.getName(), started.intent.getComponent().getClassName());
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, started.intent).setup().get();
+        assertTrue(wx.isFinishing());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(wx).getResultCode(), shadowOf(wx).getResultIntent());
+        return TestDevice.awaitPage("status=C");
+    }
+
     @Test
     public void agreeingToThePrivacyPolicyStoresItPlaysTheSplashAndLoadsTheLessons() throws Exception {
         FullscreenActivity activity = TestDevice.launch(false);
@@ -143,18 +161,27 @@
     @Test
     public void weChatSignInWithoutWeChatReportsItCancelled() throws Exception {
         FullscreenActivity activity = TestDevice.launch(true);
-        TestDevice.bridge(activity, "thirdPartyAuthentication",
-                json("{\"ReturnUrl\":\"http://127.0.0.1/wx?s=1\",\"thirdParty\":\"wechat\"}"));
 
         // The sign-in is routed through WXEntryActivity, which finishes at once when built here.
         // Feeding its result back makes the page load ReturnUrl with status=C appended, joined
         // with & because the URL already has a query.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(WXEntryActivity.class.getName(), started.intent.getComponent().getClassName());
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, started.intent).setup().get();
-        assertTrue(wx.isFinishing());
-        shadowOf(activity).receiveResult(started.intent, shadowOf(wx).getResultCode(), shadowOf(wx).getResultIntent());
-        assertEquals("load http://127.0.0.1/wx?s=1&status=C", TestDevice.awaitPage("status=C"));
+        assertEquals("load http://127.0.0.1/wx?s=1&status=C", cancelWeChatSignIn(activity, "http://127.0.0.1/wx?s=1"));
+    }
+
+    @Test
+    public void weChatSignInCancelledWithoutAQueryStartsOne() throws Exception {
+        FullscreenActivity activity = TestDevice.launch(true);
+        // A ReturnUrl with no query gets status=C as its first parameter, after a question mark.
+        assertEquals("load http://127.0.0.1/wx?status=C", cancelWeChatSignIn(activity, "http://127.0.0.1/wx"));
+    }
+
+    @Test
+    public void eachWeChatSignInReportsToItsOwnReturnUrl() throws Exception {
+        FullscreenActivity activity = TestDevice.launch(true);
+        // A second sign-in after a cancelled one must report to its own ReturnUrl, not to the one
+        // given for the first.
+        assertEquals("load http://127.0.0.1/wx?s=1&status=C", cancelWeChatSignIn(activity, "http://127.0.0.1/wx?s=1"));
+        assertEquals("load http://127.0.0.1/other?status=C", cancelWeChatSignIn(activity, "http://127.0.0.1/other"));
     }
 
     @Test
